Memory keeps eleven module on/off flags, but the only accessors cover ANR, and they can only read the flag or switch ANR on. Turning ANR off, or reading or setting any other module such as EQ, FBC or WNC, means writing into the raw moduleSwitch array by position. That array can be replaced by the board's reply and change length, so a wrong position simply throws. I want one safe way to read or set any module's flag by its index constant, including switching it off. Bad positions should be refused rather than crash, and there should be a one-call way to get the write packet for the change.

Today the module flags live in moduleSwitch, an int array where 1 means on. The Index_ constants name eleven positions, from Index_AGCI_Enabled at 0 to Index_AFS_Enabled at 10. Only one of them has accessors. GetEnabledANR checks the array for null and then compares position Index_ANR_Enabled with 1. SetEnabledANR checks for null and writes 1 there. No method writes 0, and nothing reads or writes the other ten positions. A caller who wants EQ or FBC switched off has to reach into the public array, pick the position and write the number by hand.

That is fragile because of how the array is filled. The no-arg constructor makes it 24 entries long. UpdateData for Module_Switch then replaces it with whatever ConvertUtil.dataArrayToBinaryArray returns for the board's reply, and the field comment already warns that the length can differ afterwards. A direct write at a fixed position can therefore throw ArrayIndexOutOfBoundsException after a short reply, and nothing between the caller and the array checks for that.

I want two general accessors keyed by the existing Index_ constants. IsModuleEnabled(int) reads a flag. SetModuleEnabled(int, boolean) writes 1 for on and 0 for off. Both check for a null array, as the ANR pair already does, and both check that the position lies between 0 and the current moduleSwitch.length. The read returns false for a bad position, which matches how the ANR getter already treats a null array as disabled. The write returns a boolean and leaves the array untouched when it refuses. That is enough for a caller to react, and it avoids guessing at the accessors of ResultInfo, which this class only ever constructs or sets the event field on.

I also want a one-step way to turn a flag change into a packet. SetEnabledANR's own comment says the change only reaches the board through a later SetData(Module_Switch). So a caller always makes two calls, and can forget the second. SetModuleData(int, boolean) sets the flag through SetModuleEnabled and, on success, returns SetData(EnumMemoryData.Module_Switch). When the flag is refused it returns new ResultInfo(false, "Module Switch Error!") and builds no packet. This follows the early failure SetData already uses for its default case, and the "To Index Error!" style of ChangeDataGain2. I place it in the SetData region, just before that region closes, because it is a packet builder.

I considered rewriting GetEnabledANR and SetEnabledANR to delegate to the new pair. I am not doing it. Their log texts start with their own method names, and GetEnabledANR on an array shorter than four entries throws today. Routing it through the bounds check would quietly change that result, which nobody is asking for. The ANR pair stays exactly as it is, next to the general pair, and the Index_ comment is widened to say the new methods accept any of the positions.

I also considered a separate method per module, mirroring the ANR pair for each of the other ten flags. That would add a lot of repeated code for no gain, because the Index_ constants already exist and are public. One pair of methods taking the constant keeps the surface small. Any new position needs only a new constant.

I considered adding a Module_Switch case to ChangeData as well. That method steps values by a delta over the parameter lists, and a delta makes no sense for on/off flags. Its comment says Module_Switch has no case and changes nothing. That stays true, and I extend the sentence to point readers at SetModuleEnabled and SetModuleData instead.

On edge cases: a negative position and a position at or beyond moduleSwitch.length are both refused. The check uses the live array length, not moduleSwitchLength. That matters after UpdateData has installed an array of a different size, so I add a sentence to the field comment. A position inside the array but past Index_AFS_Enabled, say 15 in a 24-entry array, is accepted. The board's flag array is probably longer than the named modules, and I do not want to invent a limit the class does not state. Writing the value a flag already has is harmless and still yields a packet through SetModuleData, because SetData always packs the whole array.

Here is a concrete case. With a freshly constructed Memory, moduleSwitch holds 24 zeros. Today, switching EQ on means writing moduleSwitch[9] = 1 directly and then calling SetData(Module_Switch). With the new methods, SetModuleData(Memory.Index_EQ_Enabled, true) sets position 9 to 1 and returns the Set_Module_Switch packet for the whole array in one call. After that, IsModuleEnabled(9) returns true. SetModuleEnabled(9, false) puts the 0 back, which was only possible by raw array access before.

Here is a second case. Suppose the board reply leaves moduleSwitch with 8 entries. Today, reading moduleSwitch[9] directly throws ArrayIndexOutOfBoundsException. With the new code, IsModuleEnabled(9) logs the out-of-range position with the current length and returns false. SetModuleData(9, true) returns a failed ResultInfo with "Module Switch Error!" and encodes nothing. In both cases the array stays as the board left it.

Nothing else in the class changes. ChangeData, GetData, UpdateData, SetData, Clone, reset and the ANR accessors behave as before. Clone still does not copy the flags. The packet layout comes from the same SetData(Module_Switch) path, so the format sent to the board is unchanged. Existing callers, such as those reading HLG, AGCO or HTH values, or calling SetData and UpdateData by memory kind, are unaffected.

A test should build a Memory with the four-argument constructor and check several things. SetModuleEnabled on each Index_ constant returns true and sets exactly that position to 1, then to 0, leaving the neighbours alone. IsModuleEnabled mirrors those writes. Positions -1 and moduleSwitch.length are refused by both methods without touching the array. With moduleSwitch set to null, both refuse, and SetModuleData returns failure. After replacing moduleSwitch with a shorter array, a position beyond its end is refused by all three methods even though it is below 24. A successful SetModuleData should produce the same packet as calling SetModuleEnabled and then SetData(Module_Switch) separately.

@@ -32,8 +32,9 @@
     private static final String TAG = "Memory";
 
     /**
-     * Positions within moduleSwitch, where a flag of 1 means on; GetEnabledANR and SetEnabledANR
-     * use Index_ANR_Enabled this way.
+     * Positions within moduleSwitch, where a flag of 1 means on and 0 means off; GetEnabledANR and
+     * SetEnabledANR use Index_ANR_Enabled this way, and IsModuleEnabled, SetModuleEnabled and
+     * SetModuleData take any of these positions.
      */
     public static final int Index_AGCI_Enabled = 0;
     public static final int Index_EXP_Enabled = 1;
@@ -73,7 +74,9 @@
 
     /**
      * Size of the flag array made by the no-arg constructor; UpdateData replaces the array with
-     * ConvertUtil's result, so its length can differ afterwards.
+     * ConvertUtil's result, so its length can differ afterwards. IsModuleEnabled and
+     * SetModuleEnabled therefore check each position against the current array length rather
+     * than against this size.
      */
     private final int moduleSwitchLength = 24;
     public int[] moduleSwitch;
@@ -130,7 +133,7 @@
     /**
      * Adds data[i] to element i of the chosen list, so data needs at least as many entries as that
      * list. Module_Switch has no case and changes nothing, and the result is success in every
-     * case.
+     * case; module flags are changed through SetModuleEnabled or SetModuleData instead.
      */
     public ResultInfo ChangeData(EnumMemoryData memoryData, double[] data) {
         switch (memoryData) {
@@ -356,6 +359,41 @@
     }
 
     /**
+     * Reads the flag at one of the Index_ positions. A null array, or a position outside the
+     * current array, reads as disabled instead of failing.
+     */
+    public boolean IsModuleEnabled(int moduleIndex) {
+        if (moduleSwitch == null) {
+            LogUtil.e(TAG, "IsModuleEnabled: index == " + index + ", moduleSwitch == null");
+            return false;
+        }
+        if (moduleIndex < 0 || moduleIndex >= moduleSwitch.length) {
+            LogUtil.e(TAG, "IsModuleEnabled: index == " + index + ", moduleIndex == " + moduleIndex + " out of range " + moduleSwitch.length);
+            return false;
+        }
+        return moduleSwitch[moduleIndex] == 1;
+    }
+
+    /**
+     * Sets the flag at one of the Index_ positions to 1 when on is true and to 0 otherwise, in the
+     * local array only. Returns false and changes nothing when the array is null or the position
+     * lies outside it.
+     */
+    public boolean SetModuleEnabled(int moduleIndex, boolean on) {
+        if (moduleSwitch == null) {
+            LogUtil.e(TAG, "SetModuleEnabled: index == " + index + ", moduleSwitch == null");
+            return false;
+        }
+        if (moduleIndex < 0 || moduleIndex >= moduleSwitch.length) {
+            LogUtil.e(TAG, "SetModuleEnabled: index == " + index + ", moduleIndex == " + moduleIndex + " out of range " + moduleSwitch.length);
+            return false;
+        }
+        moduleSwitch[moduleIndex] = on ? 1 : 0;
+        LogUtil.e(TAG, "SetModuleEnabled: [" + index + "] moduleIndex == " + moduleIndex + ", on == " + on);
+        return true;
+    }
+
+    /**
      * Writes Value directly, skipping SetValue's clamp and leaving diff as it was; anr must hold
      * at least ANRCount entries.
      */
@@ -658,6 +696,18 @@
         // This log runs after the encryptDsp call, so the hex shows cmdData as that call left it.
         LogUtil.e(TAG, "SetData: " + index + " ==> " + memoryData.name() + " ==> " + ConvertUtil.bytesToHex(cmdData, " "));
         return resultInfo;
+    }
+
+    /**
+     * Sets one module flag through SetModuleEnabled and, if that succeeds, returns the
+     * SetData(Module_Switch) packet for the whole array, so the other flags are sent as they
+     * stand. A refused position returns a failed ResultInfo and builds no packet.
+     */
+    public ResultInfo SetModuleData(int moduleIndex, boolean on) {
+        if (!SetModuleEnabled(moduleIndex, on)) {
+            return new ResultInfo(false, "Module Switch Error!");
+        }
+        return SetData(EnumMemoryData.Module_Switch);
     }
 
     //endregion
